The player always shows its back button in normal-screen mode, so an inline player with nothing to go back to still shows a dead back arrow. Hosts need a way to turn that off per player. The default should stay as it is today.

Right now `setScreenNormal` calls the parent and then sets `backButton` to VISIBLE with no condition. Every instance therefore shows the back arrow whenever it is in normal-screen mode, and a host cannot change that. The arrow fits a player that fills a detail page. It makes less sense in a player embedded in a list or card, where nothing handles the tap. The class has no per-instance setting at all, so a host's only choice today would be to subclass again.

I want a boolean field that defaults to true and a public setter for it. The override then forces VISIBLE only when the flag is set. When the flag is off, it leaves whatever visibility the parent gave the button in normal mode, which is probably GONE. I prefer this to overriding `changeUiToNormal` or poking `backButton` from outside. The rule belongs where the normal-screen setup already lives, and it keeps fullscreen handling in the parent untouched.

One edge case is a host that toggles the setting while the player is already in normal mode. `setScreenNormal` will not run again until the next screen change, so the setter applies the change at once when `screen == SCREEN_NORMAL`: VISIBLE for true, GONE for false. In fullscreen it only stores the flag, so the fullscreen back button keeps behaving as the parent defines it. `backButton` is set up during construction by the parent, so calling the setter right after creating the view is safe. The header comment says the back button is shown in normal-screen mode, so it needs a qualifier.

Some examples. A player nobody configures behaves exactly as now: on entering normal screen the back button ends up VISIBLE. After `setShowBackButtonInNormal(false)` on a player in normal mode, the button goes GONE immediately. The next `setScreenNormal` does not force it back to VISIBLE. A test should pin down three things: the default visibility after `setScreenNormal`, the immediate hide in normal mode, and that the setter does not touch the button while `screen` is fullscreen.

@@ -2,7 +2,7 @@
  * JzvdStd player subclass with its own layout that keeps the start button visible and picks its
  * icon by state: one image while playing, another plus a replay label after auto-complete. The
  * normal and complete UI transitions apply a fixed set of control visibilities and then refresh
- * the start image. The back button is shown in normal-screen mode.
+ * the start image. The back button is shown in normal-screen mode unless the host turns it off.
  */
 package com.lannevio.clicker.ui.custom.player;
 
@@ -14,6 +14,9 @@
 import com.lannevio.clicker.R;
 
 public class CustomJZVideo extends JzvdStd {
+    // Whether the back button is forced visible in normal-screen mode. Defaults to shown.
+    private boolean showBackButtonInNormal = true;
+
     public CustomJZVideo(Context context) {
         super(context);
     }
@@ -26,8 +29,19 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // The back button is made visible after the parent has set up the normal screen.
-        backButton.setVisibility(VISIBLE);
+        // The back button is made visible after the parent has set up the normal screen, unless
+        // the host has turned it off.
+        if (showBackButtonInNormal) {
+            backButton.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setShowBackButtonInNormal(boolean show) {
+        showBackButtonInNormal = show;
+        // Apply at once if already in normal-screen mode; fullscreen is left to the parent.
+        if (screen == SCREEN_NORMAL) {
+            backButton.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     @Override
